The config service is harder to follow than its job requires. The method that handles a remote response mixes parsing, error reporting and file replacement in one block, and the method that reads the saved file tracks its stream by hand. Please simplify both paths so that each step is easy to read and change. Public and protected members, error reporting, and the fallback when a rename fails must stay as they are. Two differences are wanted on the saved-file path: a file that fails to parse is closed before it is deleted, and an exception while closing counts as a failed read.

The weight of this class sits in two methods. processRemoteConfigResponseStream parses the temp copy, reports a broken response, swaps the files and sets remoteConfig, all inside one stream.use block. readConfigFile opens the saved file, parses it and cleans up after a failure. Both do sensible work, but the order of the steps is buried under nested try blocks and stream bookkeeping, and that order is what a maintainer has to get right.

In the remote method, the important rule is that nothing touches configFile or remoteConfig until the temp copy has passed createValidatedConfig. Today that rule is spread over a use block with a try inside it, a delete, a renameTo and a copyTo. I want the method body to show the rule directly: read the temp copy, replace the saved file, then assign the cached value. The details of reading and replacing can move into two private functions, readTmpFile and replaceConfigFile, each with the comment that explains it.

The extraction must not widen or narrow the error handling. At present tmpFile.inputStream() is called outside the inner try, so a failure to open the temp copy is neither logged nor wrapped, and only exceptions from createValidatedConfig become BrokenModelException. I keep that nesting exactly inside readTmpFile. I also leave the outer stream.use around all the steps, because closing the response stream earlier would change what happens when that close throws: today such an exception arrives after remoteConfig is already set.

readConfigFile has a more concrete weakness. It declares a nullable var stream, assigns it inside the try with an early return null, and closes it in finally through IOUtils.closeQuietly. In Kotlin the catch block runs before finally, so configFile.delete() is called while the input stream is still open. On Windows, deleting a file that the same process holds open through a FileInputStream normally fails, and delete() only returns false, which nobody checks here. The broken file can then survive the very cleanup meant to remove it.

Calling use on the result of readConfigStream solves the bookkeeping and the ordering together. The safe call covers the missing file, the lambda parses the stream, and use closes it before any exception reaches the catch block. The remote path already reads its temp copy with use, so both paths end up handling streams in the same way, and the import of IOUtils is no longer needed.

Take a saved file that holds the truncated text {"a": while configVersion is 7, and assume that createConfig rejects it. Under the present code the parse throws, the catch block deletes the file with the stream still open, both stored values become 0, null is chosen as the result, and only then is the stream closed. Under the new code the stream is closed first, then the same delete and the same two resets happen, and the result is still null. If there is no saved file at all, readConfigStream returns null in both versions, the catch block never runs, and configVersion stays 7.

The switch to use has one cost that I accept openly. Judging by its name, closeQuietly probably swallows an exception from close, whereas use lets it through when the body has succeeded. The catch block then treats it as a failed read, deletes the file and returns null. For a plain file opened for reading this is very unlikely, but readConfigStream is protected and open, so an override could return another kind of stream. An inner try with closeQuietly would avoid the difference, but it would bring back the nesting I want to remove. The KDoc on readConfigFile has to mention closing, since it speaks only of parse and validation failures today.

The config getter and readConfigStream can shrink on the same grounds. The getter checks remoteConfig for null, assigns it and then returns it, which an elvis expression with also states in one line. A null result is still assigned as null, so the next access tries the file again, and the existing comment about retrying remains true. In readConfigStream, takeIf on exists() followed by a safe call to inputStream() gives null for a missing file and an open stream otherwise, as before. It also evaluates the configFile getter once instead of twice.

I considered merging the two reading paths into one shared function, since both turn a stream into a validated config. Their failure policies are opposite, though: the remote path logs and throws, while the saved-file path resets the preferences and returns null. A shared function would need a parameter or a callback to choose between them, and that would be harder to read than two short functions. The part they really share is already createValidatedConfig.

Nothing outside the class should need to change. ConfigManager passes body.byteStream() to processRemoteConfigResponseStream, whose signature stays the same, and BaseTransientConfigListService and BaseTransientConfigService override createConfig, which is still reached through createValidatedConfig. The new functions are private, so subclasses gain no new contract.

Tests should pin down the order and the failure results. For the saved file, a subclass can return from readConfigStream a stream that records its close, with a createConfig that throws; the test then checks that config is null, the stream is closed and both preferences are 0. A second case lets close throw after a successful parse and expects null. For the remote path, a response that fails validation should raise BrokenModelException and leave the earlier file and the cached config intact, and a valid one should replace both.

@@ -9,7 +9,6 @@
 
 import com.dalsadex.tracking.ErrorTracker
 import com.dalsadex.util.ConfigPreferencesProvider
-import com.dalsadex.util.IOUtils
 
 import java.io.File
 import java.io.InputStream
@@ -30,14 +29,9 @@
 
     private val configFile: File get() = File(AppService.getFolder("data"), configFileName)
     val config: CONFIG?
-        get() {
-            // A null read is not cached, so the file is retried on every access until it exists
-            // and parses.
-            if (remoteConfig == null) {
-                remoteConfig = readConfigFile()
-            }
-            return remoteConfig
-        }
+        // A null read is not cached, so the file is retried on every access until it exists
+        // and parses.
+        get() = remoteConfig ?: readConfigFile().also { remoteConfig = it }
 
     fun processRemoteConfigResponseStream(stream: InputStream) {
         stream.use { input ->
@@ -46,50 +40,30 @@
                 input.copyTo(output)
             }
             // Parsing the temp copy first means a broken response leaves the saved file and cached
-            // config untouched; the error is logged and rethrown wrapped in BrokenModelException.
-            val config = tmpFile.inputStream().use {
-                try {
-                    createValidatedConfig(it)
-                } catch (ex: Exception) {
-                    errorTracker.logError("Api", ex, configFileName)
-                    throw BrokenModelException(ex)
-                }
-            }
-            // The old file is removed first because renameTo onto an existing file depends on the
-            // platform.
-            configFile.delete()
-            // Fall back to copying when the temp file cannot be moved in place
-            if (!tmpFile.renameTo(configFile)) {
-                tmpFile.copyTo(configFile, true)
-            }
+            // config untouched.
+            val config = readTmpFile(tmpFile)
+            replaceConfigFile(tmpFile)
             remoteConfig = config
         }
     }
 
     /**
-     * Any parse or validation failure deletes the saved file and zeroes the stored update time and
-     * config version, then returns null instead of throwing.
+     * Any failure to open, parse, validate or close the saved file deletes it and zeroes the stored
+     * update time and config version, then returns null instead of throwing.
      */
     protected open fun readConfigFile(): CONFIG? {
-        var stream: InputStream? = null
         return try {
-            stream = readConfigStream() ?: return null
-            createValidatedConfig(stream)
+            readConfigStream()?.use { createValidatedConfig(it) }
         } catch (ex: Exception) {
             configFile.delete()
             preferencesProvider.updateTimeMilliseconds = 0
             preferencesProvider.configVersion = 0
             null
-        } finally {
-            IOUtils.closeQuietly(stream)
         }
     }
 
     protected open fun readConfigStream(): InputStream? {
-        if (!configFile.exists()) {
-            return null
-        }
-        return configFile.inputStream()
+        return configFile.takeIf { it.exists() }?.inputStream()
     }
 
     /**
@@ -101,5 +75,30 @@
         return config
     }
 
+    /**
+     * A config that cannot be parsed or validated is logged, and the error is rethrown wrapped in
+     * BrokenModelException.
+     */
+    private fun readTmpFile(tmpFile: File): CONFIG {
+        return tmpFile.inputStream().use {
+            try {
+                createValidatedConfig(it)
+            } catch (ex: Exception) {
+                errorTracker.logError("Api", ex, configFileName)
+                throw BrokenModelException(ex)
+            }
+        }
+    }
+
+    private fun replaceConfigFile(tmpFile: File) {
+        // The old file is removed first because renameTo onto an existing file depends on the
+        // platform.
+        configFile.delete()
+        // Fall back to copying when the temp file cannot be moved in place
+        if (!tmpFile.renameTo(configFile)) {
+            tmpFile.copyTo(configFile, true)
+        }
+    }
+
     class BrokenModelException(cause: Throwable) : RuntimeException(cause)
 }
